The image upload question accepts a picture of any size. The picker callback and the gallery result work out the image's size and then ignore it. The camera result never measures its photo at all. The size toast in fileLimitCheck is never shown when an image is chosen.

Oversized images should be refused when they are chosen, with the existing size message, and the previous answer should stay. The limit should default to the 4 MB threshold the fragment already uses, and the code that builds the question should be able to pass a different limit or turn the check off.

Images can reach the answer by three routes. The picker callback in onClick is one. The gallery result in case 2 of onActivityResult and the camera result in case 1 are the others. Both the picker callback and case 2 build a File, fill sizeInBytes and sizeInMb, and then call setImage regardless. Case 1 scales the photo and calls setImage without looking at the size at all. fileLimitCheck holds the only size rule in the class: whole megabytes above 4 trigger the invalid_file_size toast. It returns false either way, though, and nothing in these paths calls it. As a result, a picture of any size becomes the answer that getInteractionAnswers later sends.

I want a single check that every route uses. A private isWithinSizeLimit(String path) will measure the file, record sizeInBytes and sizeInMb as the inline code does now, and compare sizeInMb against a new maxImageSizeMb field. If the image is over the limit, it shows the same invalid_file_size toast and returns false. The caller then skips setImage, so imageViewPath and the preview stay as they were. A limit of zero or less turns the check off. I am not rewriting fileLimitCheck. It is public and always returns false, and some other code might call it and depend on that. Its threshold of 4 becomes the default, DEFAULT_MAX_IMAGE_SIZE_MB, so the new check agrees with it unless a different limit is given.

The limit has to survive recreation, as the question and section already do. onAttach reloads those from the arguments Bundle that the constructor fills. I will add a three-argument constructor that also puts "maxImageSizeMb" into that Bundle. The two-argument constructor will delegate to it with the default, so the factory's current call, new QueImageUploadFragment(queDTO, currentSectionID), still compiles and now gets the 4 MB limit. onAttach reads the value with getInt("maxImageSizeMb", DEFAULT_MAX_IMAGE_SIZE_MB), so a Bundle that lacks the key still ends up with the default. The field's initialiser gives the same value before onAttach runs.

In the picker callback, imageViewPath is assigned from the picked entry before anything is checked. If I simply wrapped setImage, a refused image would still leave its path in imageViewPath while the preview showed the old picture. So the picked path goes into a local variable first. An empty path is still stored into imageViewPath as it is today, since that case never reached setImage and I do not want to change it. A non-empty path goes through the check and then setImage, which sets imageViewPath itself. The comment about the local File shadowing the camera file field moves into the helper, which now owns that local.

In case 2, the check joins the existing null test, so a null scaled path and an oversized image both leave everything untouched. I will extend the comment there to say so. In case 1, the scaled path can come back null. Today that goes straight into setImage. To keep that case as it is, the helper treats a null or empty path as having nothing to measure and returns true, so setImage(null) happens exactly as before. A real path over the limit is refused. I will also update the comment in that try block, because the scaled path no longer always becomes the answer.

Some examples with the default limit of 4. A gallery image that scales to 5,300,000 bytes gives 5,300,000 / 1,048,576 = 5 whole megabytes. Today it becomes the answer. With the change, 5 > 4, so the toast appears and any earlier answer stays. An image of 4,500,000 bytes gives 4, which is not above 4, so it is accepted both today and after the change. The same 5,300,000-byte image in a fragment built with a limit of 0 is accepted, because the check is off. With a limit of 6 it is also accepted, since 5 is not above 6.

Because the comparison is done in whole megabytes, anything up to 5,242,879 bytes passes the default limit. That is the behaviour fileLimitCheck already documents, and I am keeping it rather than inventing a byte-exact rule. The check runs on the path that becomes the answer. For the gallery and camera routes that is the scaled copy from ImageUtils.GetScaledBitmapPath, so the limit applies to what is actually sent, not to the raw original. The camera route now also updates sizeInBytes and sizeInMb. As far as I can tell those fields are only private bookkeeping.

Callers will notice three things: the new constructor, the default limit now applied to fragments built with the old constructor, and the toast with a refused selection where an oversized image used to be accepted. Nothing changes when the cross is tapped, and getInteractionAnswers keeps sending whatever imageViewPath holds.

A test should cover several cases. An image just over the limit is refused, and an earlier answer stays in getInteractionAnswers. An image at exactly 4 whole megabytes is accepted. A limit of 0 accepts a large file. The limit survives a round trip through the arguments Bundle. A null scaled path from the camera still reaches setImage as before.

@@ -86,6 +86,16 @@
      * Whole megabytes by integer division, e.g. 3,500,000 bytes / 1,048,576 gives 3.
      */
     private long sizeInMb;
+    /**
+     * Size limit used when the question is created without one, matching the threshold of
+     * fileLimitCheck.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE_MB = 4;
+    /**
+     * Largest accepted image in whole megabytes, compared against sizeInMb; zero or less turns the
+     * check off.
+     */
+    private int maxImageSizeMb = DEFAULT_MAX_IMAGE_SIZE_MB;
     private RelativeLayout rlMain;
 
     Bitmap bitmap;
@@ -95,15 +105,25 @@
     }
 
     /**
-     * Copies the question and section into the arguments Bundle, because a fragment rebuilt
-     * through the empty constructor only gets its data back from there in onAttach.
+     * Uses DEFAULT_MAX_IMAGE_SIZE_MB as the image size limit.
      */
     public QueImageUploadFragment(InteractionsQuestionsDTO questionDTO, int currentSectionID) {
+        this(questionDTO, currentSectionID, DEFAULT_MAX_IMAGE_SIZE_MB);
+    }
+
+    /**
+     * Copies the question, section and size limit into the arguments Bundle, because a fragment
+     * rebuilt through the empty constructor only gets its data back from there in onAttach. A
+     * maxImageSizeMb of zero or less accepts images of any size.
+     */
+    public QueImageUploadFragment(InteractionsQuestionsDTO questionDTO, int currentSectionID, int maxImageSizeMb) {
         this.questionDTO = questionDTO;
         this.sectionId = currentSectionID;
+        this.maxImageSizeMb = maxImageSizeMb;
         Bundle arguments = new Bundle();
         arguments.putParcelable("questionDTO", questionDTO);
         arguments.putInt("sectionId", currentSectionID);
+        arguments.putInt("maxImageSizeMb", maxImageSizeMb);
         setArguments(arguments);
     }
 
@@ -160,15 +180,13 @@
                     ArrayList<AlbumFile> mAlbumFiles = result;
 
                     // Only the first picked entry is used, so the result list must hold at least
-                    // one item.
-                    imageViewPath = mAlbumFiles.get(0).getPath();
-                    if (!TextUtils.isEmpty(imageViewPath)) {
-                        // This local shadows the camera file field, so picking from here leaves
-                        // the camera target untouched.
-                        File file = new File(imageViewPath);
-                        sizeInBytes = file.length();
-                        sizeInMb = sizeInBytes / (1024 * 1024);
-                        setImage(imageViewPath);
+                    // one item. An empty path is stored as before, while an image over the size
+                    // limit is refused and the previous answer stays.
+                    String pickedPath = mAlbumFiles.get(0).getPath();
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        imageViewPath = pickedPath;
+                    } else if (isWithinSizeLimit(pickedPath)) {
+                        setImage(pickedPath);
                     }
                 }
 
@@ -253,13 +271,15 @@
 
                     try {
                         // The raw path is replaced by the scaled copy's path, and that scaled path
-                        // becomes the answer; any exception while scaling is only printed, leaving
-                        // the previous answer in place.
+                        // becomes the answer unless it is over the size limit; any exception while
+                        // scaling is only printed, leaving the previous answer in place.
                         String picturePath = file.getAbsolutePath();
                         Uri uri = FileProvider.getUriForFile(context
                                 , context.getPackageName() + ".provider", file);
                         picturePath = ImageUtils.GetScaledBitmapPath(uri, getActivity());
-                        setImage(picturePath);
+                        if (isWithinSizeLimit(picturePath)) {
+                            setImage(picturePath);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -272,12 +292,9 @@
 
                     String scaledPath = ImageUtils.GetScaledBitmapPath(selectedImageUri, getActivity());
 
-                    // A null path from scaling leaves both the preview and imageViewPath as they
-                    // were.
-                    if (scaledPath != null) {
-                        File file = new File(scaledPath);
-                        sizeInBytes = file.length();
-                        sizeInMb = sizeInBytes / (1024 * 1024);
+                    // A null path from scaling, or an image over the size limit, leaves both the
+                    // preview and imageViewPath as they were.
+                    if (scaledPath != null && isWithinSizeLimit(scaledPath)) {
                         setImage(scaledPath);
                     }
                     break;
@@ -398,6 +415,27 @@
         return false;
     }
 
+
+    /**
+     * Records the image's size in sizeInBytes and sizeInMb and compares the whole megabytes with
+     * maxImageSizeMb. Above the limit the size toast is shown and false is returned; a limit of
+     * zero or less, or a null or empty path with nothing to measure, passes.
+     */
+    private boolean isWithinSizeLimit(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // This local shadows the camera file field, so checking a size leaves the camera target
+        // untouched.
+        File file = new File(path);
+        sizeInBytes = file.length();
+        sizeInMb = sizeInBytes / (1024 * 1024);
+        if (maxImageSizeMb > 0 && sizeInMb > maxImageSizeMb) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_file_size), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Maps the three EXIF rotation codes to clockwise degrees; any other code gives 0.
@@ -438,6 +476,7 @@
         // question back from the arguments that the constructor set.
         questionDTO = getArguments().getParcelable("questionDTO");
         sectionId = getArguments().getInt("sectionId");
+        maxImageSizeMb = getArguments().getInt("maxImageSizeMb", DEFAULT_MAX_IMAGE_SIZE_MB);
         context = getActivity();
         addToSubmitInteractionData = (AddToSubmitInteractionData) context;
     }
